The grab view's fades are fire-and-forget. Each grab and each animated release starts new alpha animators on the rings, targets and dark overlay, and nothing ever cancels the earlier ones. A quick regrab during the 100 ms fade-out therefore has two animators driving the same view's alpha at once. An animated release also never reaches the state an immediate release leaves: targets stay out at their circle positions, rings stay at full scale and the handle is not raised. Stopping mid-fade leaves views half-transparent.

Only one fade should run at a time, and each new transition should take over cleanly from the last. An animated release should end in the same resting state as an immediate one, and stopping should finish whatever fade is in flight.

Today onGrabbed builds a separate ObjectAnimator on "alpha" for every outer ring, every target and the black overlay, calls start on each, and keeps no reference to any of them. The animated branch of onRelease does the same in the other direction, fading each view from ViewHelper.getAlpha to 0 over EXPAND_DURATION. The only animators the class tracks are the rotation animators in mRotateRingAnimators. Those are cancelled in onGrabbed, onRelease and onStop. The fades are not.

The first consequence is a conflict on regrab. Suppose the user releases with animation and grabs again 40 ms later. The fade-out animators for the rings still have about 60 ms to run when onGrabbed starts fresh 0 to 1 animators on the same property. Nothing here cancels the older ones, and nineoldandroids does not cancel a competing animator on its own. Both write alpha every frame, and whichever runs last in a frame wins, so the rings and targets flicker until the fade-out finishes. The overlay has the same problem with its 0 to BLACK_VIEW_ALPHA_END fade. A release during a running fade-in races in the same way.

The second consequence is that the two release paths end in different states. The immediate branch sets the overlay, targets and rings to alpha 0, pulls the targets back to 0,0, scales the rings to 0 and brings mHandleView to the front. The animated branch only fades alpha. Take a fully grabbed view released with animation: after 100 ms the targets are invisible but still translated to target.getPositionX() and getPositionY(), the rings are at scale 1, and the handle keeps its old place in the child order. Invisible views still take part in layout and in the parent's drawing order. The resting state should not depend on how the release was requested. The existing comment even calls the difference out, which is a sign it is an accident of the code's structure rather than a design choice.

The third gap is onStop. It cancels and drops the rotation animators, but any fade that is still running simply continues, or is abandoned part way if the view stops animating. There is no point where the views are guaranteed to reach a final state.

I want one transition object that owns all the fades of a given grab or release. AnimatorSet from nineoldandroids does this directly. The library is already on the classpath, so the new imports are just Animator, AnimatorListenerAdapter and AnimatorSet, plus ArrayList and List for collecting the children. Each transition gathers its ObjectAnimators into a list and plays them together with setDuration(EXPAND_DURATION), so the 100 ms timing stays the same. The set goes into a single field, mFadeAnimator.

Before either transition starts, a small helper clears mFadeAnimator and then cancels the set it held. Clearing first means the field never points at a cancelled set while its listeners run. I considered keeping one field per view or per direction, but that spreads the ownership rule across many places. A grab and a release are mutually exclusive in meaning, so one slot is enough: whichever transition arrives last takes over.

For the resting state I am moving the body of the immediate branch into a private method, resetToRest(GrabView). It does exactly what that branch does today and in the same order: overlay alpha, then each target's translation and alpha, then each ring's scale and alpha, then bringToFront on the handle. The immediate release calls it directly. The animated release attaches an AnimatorListenerAdapter to its set and calls it from onAnimationEnd. This means an animated release now finishes by pulling the targets home, shrinking the rings and raising the handle, which is the caller-visible change the task asks for. I am rewriting the comment that said only the immediate branch raises the handle, since it becomes false.

The listener needs care because an AnimatorSet that is cancelled also delivers onAnimationEnd, right after onAnimationCancel. If a regrab cuts a fade-out short, resetting to rest at that point would be wrong. The listener therefore records cancellation in its own flag and skips the reset when the flag is set. onGrabbed cancels before it sets scale and translation, so even an unguarded reset would be overwritten, but the flag keeps the intent plain and avoids a pointless bringToFront. Inside the listener I read the view again through mGrabView.get() instead of capturing the local, so the weak-reference contract described in the class comment still holds. If the view has been collected, the reset is skipped.

onGrabbed keeps its starting values. Rings and targets still fade from 0 to 1 and the overlay from 0 to BLACK_VIEW_ALPHA_END, and scale and translation are still set before the fade. I adjust three comments. Scale and translation are now restored by any finished release, not only an immediate one. The snap-to-transparent note now mentions that the fade-out has already been cancelled, so it can no longer pull the ring back down. Starting the fade-in from the current alpha would be smoother after a cut-short fade-out. But on the very first grab the views' initial alpha is set elsewhere, probably by the grab view itself, and I do not want to change what a first grab looks like.

In onStop I end the fade rather than cancel it. On a nineoldandroids AnimatorSet, end() jumps every child to its final value and calls onAnimationEnd without onAnimationCancel. A stopped fade-in therefore leaves the views fully shown, and a stopped fade-out runs resetToRest, so onStop always leaves a defined state. The rotation teardown after it is unchanged. Calling end or cancel on a set that has already finished does nothing, because the set is no longer started. That is why I do not bother clearing mFadeAnimator when a fade-in completes normally.

The edge cases work out. An animated release when nothing is visible fades 0 to 0 and then settles at rest, which matches what the immediate path does. Two animated releases in a row cancel the first set, whose flagged listener then skips the reset, and the second set resets when it completes. onRelease now calls the cancel helper before reading the weak reference, exactly as onGrabbed does, so a pending fade is stopped even when the view is already gone. onStart builds only rotation animators and target backgrounds and does not touch the fade slot.

Tests should pin down three things. First, after a grab followed within EXPAND_DURATION by an animated release, only the release set is running, and the earlier set reports cancelled. Second, once an animated release completes, every target's translation is 0, every ring's scale is 0, and the handle has been brought to front, the same as after onRelease(false). Third, onStop during an animated release leaves that same resting state immediately, and onStop during a grab leaves ring and target alpha at 1 and the overlay at BLACK_VIEW_ALPHA_END.

SimpleGrabAnimation is created by GrabAnimator and driven only through the GrabAnimation callbacks. All the new members are private, and the callback signatures do not change, so nothing outside the class needs to be touched. I also update the class header comment to describe the single fade in flight, the settling at the end of an animated release and the new onStop behaviour.

@@ -2,7 +2,9 @@
  * Drives the grab view's visual states with short animations: onStart builds one endless rotation
  * animator per outer ring and gives each target its background, onGrabbed restarts those rotations
  * and fades rings, targets and the dark overlay in, onRelease stops the rotations and either fades
- * everything out or hides it at once, and onStop cancels and drops the animators. The grab view is
+ * everything out and then settles it in the hidden resting state or hides it at once, and onStop
+ * cancels and drops the rotation animators and finishes any fade still running. Each fade cancels
+ * the one before it, so two fades never drive the same view. The grab view is
  * read through a weak reference set in onCreate, so onCreate must come first, because onStart,
  * onGrabbed and onRelease all dereference it. Once the view is collected, those callbacks leave
  * the views alone.
@@ -13,11 +15,16 @@
 
 import com.zenrarex.weatherlocker.R;
 import com.zenrarex.weatherlocker.util.LogUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleGrabAnimation extends GrabAnimation {
 
@@ -37,6 +44,13 @@
      * null before onStart and after onStop, which the null checks below rely on.
      */
     private ValueAnimator[] mRotateRingAnimators;
+
+    /**
+     * The alpha transition last started, either the fade-in of onGrabbed or the fade-out of an
+     * animated onRelease. Each new transition cancels it first and onStop ends it, so two fades
+     * never drive the same view's alpha at once.
+     */
+    private AnimatorSet mFadeAnimator;
 
     @Override
     public void onCreate(GrabView grabView) {
@@ -62,38 +76,39 @@
             }
         }
 
+        cancelFadeAnimator();
+
         GrabView grabView = mGrabView.get();
         if (grabView != null) {
-            // Scale is reset to 1 because a release without animation leaves the rings at scale 0.
+            List<Animator> fadeAnimators = new ArrayList<Animator>();
+
+            // Scale is reset to 1 because a finished release leaves the rings at scale 0.
             for (ImageView imageView : grabView.mOuterRingViews) {
                 ViewHelper.setScaleX(imageView, 1);
                 ViewHelper.setScaleY(imageView, 1);
 
                 // Starts from 0 whatever the current alpha, so on a regrab each ring snaps to
-                // transparent before fading in over EXPAND_DURATION (100 ms).
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-                alphaAnimator.setDuration(EXPAND_DURATION);
-                alphaAnimator.start();
+                // transparent before fading in over EXPAND_DURATION (100 ms). Any fade-out still
+                // running was cancelled above, so it cannot pull the ring back down.
+                fadeAnimators.add(ObjectAnimator.ofFloat(imageView, "alpha", 0, 1));
             }
 
             for (Target target : grabView.mTargetList) {
                 ImageView imageView = target.getImageView();
 
-                // Targets move out to their circle positions here. A release without animation
-                // pulls them back to 0,0.
+                // Targets move out to their circle positions here. A finished release pulls them
+                // back to 0,0.
                 ViewHelper.setTranslationX(imageView, target.getPositionX());
                 ViewHelper.setTranslationY(imageView, target.getPositionY());
 
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-                alphaAnimator.setDuration(EXPAND_DURATION);
-                alphaAnimator.start();
+                fadeAnimators.add(ObjectAnimator.ofFloat(imageView, "alpha", 0, 1));
             }
 
             // The dark overlay fades to BLACK_VIEW_ALPHA_END from GrabAnimation rather than to 1,
             // on the same 100 ms timing as rings and targets.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(grabView.mBlackView, "alpha", 0, BLACK_VIEW_ALPHA_END);
-            alphaAnimator.setDuration(EXPAND_DURATION);
-            alphaAnimator.start();
+            fadeAnimators.add(ObjectAnimator.ofFloat(grabView.mBlackView, "alpha", 0, BLACK_VIEW_ALPHA_END));
+
+            startFadeAnimator(fadeAnimators, null);
         }
     }
 
@@ -109,50 +124,97 @@
             }
         }
 
+        cancelFadeAnimator();
+
         GrabView grabView = mGrabView.get();
         if (grabView != null) {
             // An animated release fades each view from its current alpha, so an unfinished
-            // fade-in does not jump to full before fading out. A release without animation hides
-            // everything at once.
+            // fade-in does not jump to full before fading out, and once the fade completes it
+            // settles in the same resting state as an immediate release. A release without
+            // animation hides everything at once.
             if (isAnimate) {
+                List<Animator> fadeAnimators = new ArrayList<Animator>();
+
                 for (ImageView imageView : grabView.mOuterRingViews) {
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", ViewHelper.getAlpha(imageView), 0);
-                    alphaAnimator.setDuration(EXPAND_DURATION);
-                    alphaAnimator.start();
+                    fadeAnimators.add(ObjectAnimator.ofFloat(imageView, "alpha", ViewHelper.getAlpha(imageView), 0));
                 }
 
                 for (Target target : grabView.mTargetList) {
                     ImageView imageView = target.getImageView();
 
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", ViewHelper.getAlpha(imageView), 0);
-                    alphaAnimator.setDuration(EXPAND_DURATION);
-                    alphaAnimator.start();
+                    fadeAnimators.add(ObjectAnimator.ofFloat(imageView, "alpha", ViewHelper.getAlpha(imageView), 0));
                 }
 
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(grabView.mBlackView, "alpha", ViewHelper.getAlpha(grabView.mBlackView), 0);
-                alphaAnimator.setDuration(EXPAND_DURATION);
-                alphaAnimator.start();
+                fadeAnimators.add(ObjectAnimator.ofFloat(grabView.mBlackView, "alpha", ViewHelper.getAlpha(grabView.mBlackView), 0));
+
+                startFadeAnimator(fadeAnimators, new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A regrab or another release cut the fade short; the new transition owns
+                        // the views now, so the resting state must not be applied over it.
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCancelled) {
+                            GrabView view = mGrabView.get();
+                            if (view != null) {
+                                resetToRest(view);
+                            }
+                        }
+                    }
+                });
             } else {
-                ViewHelper.setAlpha(grabView.mBlackView, 0);
-
-                for (Target target : grabView.mTargetList) {
-                    ImageView imageView = target.getImageView();
-
-                    ViewHelper.setTranslationX(imageView, 0);
-                    ViewHelper.setTranslationY(imageView, 0);
-                    ViewHelper.setAlpha(imageView, 0);
-                }
-
-                for (ImageView imageView : grabView.mOuterRingViews) {
-                    ViewHelper.setScaleX(imageView, 0);
-                    ViewHelper.setScaleY(imageView, 0);
-                    ViewHelper.setAlpha(imageView, 0);
-                }
-
-                // Only the immediate release raises the handle within its parent's child order;
-                // the animated branch leaves that order unchanged.
-                grabView.mHandleView.bringToFront();
-            }
+                resetToRest(grabView);
+            }
+        }
+    }
+
+    /**
+     * Puts the grab view in its released resting state: overlay, targets and rings invisible,
+     * targets back at 0,0, rings at scale 0 and the handle raised within its parent's child order.
+     * Both release paths end here, the animated one only after its fade completes.
+     */
+    private void resetToRest(GrabView grabView) {
+        ViewHelper.setAlpha(grabView.mBlackView, 0);
+
+        for (Target target : grabView.mTargetList) {
+            ImageView imageView = target.getImageView();
+
+            ViewHelper.setTranslationX(imageView, 0);
+            ViewHelper.setTranslationY(imageView, 0);
+            ViewHelper.setAlpha(imageView, 0);
+        }
+
+        for (ImageView imageView : grabView.mOuterRingViews) {
+            ViewHelper.setScaleX(imageView, 0);
+            ViewHelper.setScaleY(imageView, 0);
+            ViewHelper.setAlpha(imageView, 0);
+        }
+
+        grabView.mHandleView.bringToFront();
+    }
+
+    private void startFadeAnimator(List<Animator> fadeAnimators, AnimatorListenerAdapter listener) {
+        AnimatorSet fadeAnimator = new AnimatorSet();
+        fadeAnimator.playTogether(fadeAnimators);
+        fadeAnimator.setDuration(EXPAND_DURATION);
+        if (listener != null) {
+            fadeAnimator.addListener(listener);
+        }
+        mFadeAnimator = fadeAnimator;
+        fadeAnimator.start();
+    }
+
+    private void cancelFadeAnimator() {
+        if (mFadeAnimator != null) {
+            // Cleared before cancelling so the field never points at a set whose listeners run.
+            AnimatorSet fadeAnimator = mFadeAnimator;
+            mFadeAnimator = null;
+            fadeAnimator.cancel();
         }
     }
 
@@ -185,6 +247,14 @@
     public void onStop() {
         LogUtils.LOGV(TAG, "onStop()");
 
+        if (mFadeAnimator != null) {
+            // Ended rather than cancelled, so a fade-in leaves the views fully shown and an
+            // animated release still settles in its resting state.
+            AnimatorSet fadeAnimator = mFadeAnimator;
+            mFadeAnimator = null;
+            fadeAnimator.end();
+        }
+
         if (mRotateRingAnimators != null) {
             for (int i = 0; i < mRotateRingAnimators.length; i++) {
                 if (mRotateRingAnimators[i] != null) {
